The walking route overlay draws only a green line. Nothing on the map shows where the walk begins and where it ends. On a winding path, or one that doubles back, the user cannot tell the direction of the route or find the start and destination at a glance.

The overlay should put a clearly distinguishable marker on the start point and on the end point whenever it draws a route. Clearing the route should take the markers away with the line. Screens that want only the bare line should be able to turn the markers off.

Right now `addToMap` builds a list of `LatLng` values. It starts with `startPoint` if one is set, then every point of every step's polyline, then `endPoint` if one is set. If that list holds more than one point, it hands the list to `aMap.addPolyline` with width 18 and colour `#6db74d`. That polyline is the only thing the overlay ever puts on the map. `removeFromMap` removes that one polyline and clears the list.

The start and end coordinates are known to the overlay because they are passed in separately. They are used only as the first and last vertices of the line, so nothing marks them. For a loop-like walking path, a bare line gives no hint of direction or of which end the user is standing at.

I want the overlay to add two markers when it draws the route: a green one titled "Start" at `startPoint` and a red one titled "End" at `endPoint`. The AMap SDK the file already uses provides `MarkerOptions`, `Marker` and `BitmapDescriptorFactory.defaultMarker` with hue constants, so this only needs three new imports from `com.amap.api.maps.model`. I keep the returned `Marker` objects in two fields, `startMarker` and `endMarker`, so they can be taken off the map later, just as the `polyline` field is kept today.

I considered drawing markers at the first and last entries of `points` instead of at `startPoint` and `endPoint`. I prefer the explicit endpoints. When a caller sets no start point, the first entry is only the beginning of the first step's geometry. Labelling that vertex "Start" would suggest a position the caller never gave. So each marker is added only when its own point is non-null.

I also tie the markers to the same condition as the line, `points.size() > 1`. Take the case where only a start point is set and there is no path. The list then has one entry, no line is drawn today, and it would be odd to show a lone "Start" pin with no route attached. In that case nothing is drawn, before and after the change.

Since this adds visible objects to every route, I add a switch. It is a `showEndpointMarkers` field, true by default, set through a public `setShowEndpointMarkers(boolean)`. Screens that want the old bare-line look can turn it off. The flag is read only inside `addToMap`, so changing it after a route is drawn takes effect on the next draw. I say so in the setter's comment so nobody expects an existing marker to vanish at once. The existing setters behave the same way, since they also only feed the next `addToMap`, so this keeps the class consistent.

Cleanup matters more for markers than for the line. The caller currently calls `removeFromMap` before each new route and then `addToMap`, so the usual path is covered if `removeFromMap` also removes the markers. That path stays as it is. I move the marker removal into a private `removeMarkers` helper that removes and nulls each marker. `removeFromMap` calls it, and `addToMap` calls it once before drawing. That way, a second `addToMap` without an intervening `removeFromMap` does not leave orphaned pins whose references are lost. I leave the polyline handling as it is, because changing it is a separate concern from this feature. The class comment and the `removeFromMap` comment both describe the drawn content, so I update them to mention the markers.

`zoomToSpan` needs no change. It fits the camera to `points`, and that list already contains `startPoint` and `endPoint` whenever they are set, so both markers end up inside the view.

Here is an example. Start is at (39.900, 116.400), end is at (39.910, 116.410), and the path has one step with two points in between. Today `points` holds four entries and the map shows one green polyline. With the new lines, the map shows the same polyline, a green "Start" marker at (39.900, 116.400) and a red "End" marker at (39.910, 116.410). After `setShowEndpointMarkers(false)` and a redraw, it shows only the polyline again. With the same path and no start point set, `points` has three entries and the line is drawn. Only the red "End" marker appears, and no "Start" pin is invented at the first step vertex.

A test should check four things. A default draw with both endpoints and a path yields two markers at exactly those coordinates. `removeFromMap` leaves no marker behind, and calling it twice is still safe because the helper checks each field for null. Calling `addToMap` twice leaves only one pair of markers. With the flag off, no marker is created at all. The existing caller keeps compiling unchanged, because no existing signature changes and the new setter is optional.

@@ -5,8 +5,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,7 +21,8 @@
 
 /**
  * Draws a walking route on the map as one line from the start point along the path's steps to the
- * end point. Set the path and points, then addToMap; removeFromMap takes the line off again.
+ * end point, with a marker on the start and end points unless turned off. Set the path and points,
+ * then addToMap; removeFromMap takes the line and markers off again.
  */
 public class WalkRouteOverlay {
 
@@ -28,6 +32,9 @@
     private LatLng endPoint;
     private final List<LatLng> points = new ArrayList<>();
     private Polyline polyline;
+    private Marker startMarker;
+    private Marker endMarker;
+    private boolean showEndpointMarkers = true;
 
     public WalkRouteOverlay(Context context, AMap aMap) {
         this.aMap = aMap;
@@ -45,6 +52,14 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Chooses whether the start and end points get a marker when the route is drawn. On by default.
+     * Takes effect on the next addToMap.
+     */
+    public void setShowEndpointMarkers(boolean showEndpointMarkers) {
+        this.showEndpointMarkers = showEndpointMarkers;
+    }
+
     public void addToMap() {
         points.clear();
         if (startPoint != null) {
@@ -60,20 +75,43 @@
         if (endPoint != null) {
             points.add(endPoint);
         }
+        removeMarkers();
         if (points.size() > 1) {
             polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#6db74d")));
+            if (showEndpointMarkers) {
+                if (startPoint != null) {
+                    startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("Start")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                }
+                if (endPoint != null) {
+                    endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("End")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                }
+            }
         }
     }
 
     /**
-     * Takes the drawn route off the map; safe when nothing was drawn.
+     * Takes the drawn route and its markers off the map; safe when nothing was drawn.
      */
     public void removeFromMap() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
+        removeMarkers();
         points.clear();
+    }
+
+    private void removeMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
